The stats row under the gamification header always shows its four captions in Spanish ("Completadas", "En progreso", "Disponibles", "XP obtenidos"), because the text is fixed inside the drawing code. A screen that shows the app in another language, or that wants different wording such as a weekly summary, cannot reuse this row. It would have to copy the whole layout. The screen that builds the row should be able to supply its own caption for each of the four cells. Existing code that creates the row with only the counts and gamification data must look exactly as it does now.

The item draws a horizontal row with four cells. Each cell is one MissionScreensKt.showRewardRow call that takes a key-like integer, a colour, the composer, a weighted modifier, the formatted value, a caption and an optional icon. The values come from the item's fields: completedCount, inProgressCount and availableCount, plus the XP taken from gamification, which falls back to 0 when no data is present. The captions do not come from anywhere. They are the string literals "Completadas", "En progreso", "Disponibles" and "XP obtenidos", written straight into the four calls.

So the wording is tied to the drawing code. Any caller that needs other text, whether another language or the same row used in a different context, has no way to get it. It can only duplicate the layout with its own strings, and the copy would then drift from this one in colours, spacing and icons. The counts already arrive through the constructor. The captions are the one piece of per-cell content that does not.

My plan is to give the item four caption fields next to the existing data fields: completedLabel, inProgressLabel, availableLabel and xpLabel. They will be public final, like the counts. I also add a second constructor that takes the three counts and data as before, followed by the four captions. The existing four-argument constructor stays with the same signature and delegates to the new one, passing the current Spanish texts. I keep those texts in private static final constants so the default wording is written down once. The drawing code then reads the fields instead of literals.

I considered one array of four strings instead of four parameters. An array would let a caller pass the wrong length and fail only while the row is being drawn. It would also make the call site harder to read, because nothing ties position two to "in progress". Four named parameters match how the counts are already passed. I also considered giving every caption a default inside i() when the caller passes nothing. In Java that means null checks scattered through the drawing code. Keeping the defaults at the constructor level is cleaner: the old constructor is the "defaults" path and the new one is the "explicit" path.

Compatibility is the main constraint. GamificationContent builds the item with new GamificationStatsItem(completed, inProgress, available, gamification). That call must still compile and must still produce the same four Spanish captions. The delegating constructor ensures both. The fields completedCount, inProgressCount, availableCount and gamification keep their names and meaning. super(3) still runs exactly once, now inside the full constructor. Nothing else in i() changes: the skip check on changed & 0x11, the node emission, the icons, the colours, the integer arguments such as 3456, 384 and 3462, and the XP fallback to 0 all stay where they are.

Edge cases. A caller of the new constructor could pass null for a caption. showRewardRow is probably a Kotlin function with a non-null String parameter, so a null would likely fail while the row is drawn rather than at construction. I won't add special handling for that. The new constructor is meant to be called with real text, and the class's own null checks cover only the item scope and gamification. An empty caption is valid and simply draws an empty caption cell. The captions are plain fields read during composition. They don't take part in the changed-bits skip logic, so a caller that wants new wording supplies a new item, just as it does for new counts today.

Two comments need attention. The class Javadoc describes the row's four cells, and I extend it with a short note that the captions can be supplied and that the four-argument constructor keeps the default Spanish ones. The comment about the XP cell showing 0 without data stays true, because only the caption source changes and the value logic does not.

Examples. Take new GamificationStatsItem(2, 1, 5, null). Today the cells show formatCount(2) with "Completadas", formatCount(1) with "En progreso", formatCount(5) with "Disponibles", and formatCount(0) with "XP obtenidos". Under the new lines the four-argument constructor forwards the default constants, so the output is identical. Now take new GamificationStatsItem(2, 1, 5, dto, "Completed", "In progress", "Available", "XP earned") where dto.getXp() returns 120. Today no such call is possible. With the change the row shows formatCount(2) with "Completed", formatCount(1) with "In progress", formatCount(5) with "Available", and formatCount(120) with "XP earned". The icons and colours are the same as in the default row.

A test should pin down three things. First, the four-argument constructor leaves completedLabel, inProgressLabel, availableLabel and xpLabel equal to the four Spanish texts. Second, the eight-argument constructor stores each caption in the matching field without mixing up the order, which matters most here because all four are Strings. Third, the counts and gamification are stored unchanged by both constructors. A UI test could also check that a custom caption actually appears in the composed row in the right cell.

@@ -11,19 +11,42 @@
 /**
  * Stats row with four cells: completed, in progress, available and XP. The XP cell is the only one
  * drawn without an icon.
+ *
+ * <p>The caption of each cell can be supplied by the caller. The four-argument constructor keeps
+ * the default Spanish captions.
  */
 public final class GamificationStatsItem extends X3.l_2 implements W3.f_2 {
     public final int completedCount;
     public final int inProgressCount;
     public final int availableCount;
     public final GamificationDto gamification;
+    public final String completedLabel;
+    public final String inProgressLabel;
+    public final String availableLabel;
+    public final String xpLabel;
+
+    // Captions used when the caller does not supply its own.
+    private static final String DEFAULT_COMPLETED_LABEL = "Completadas";
+    private static final String DEFAULT_IN_PROGRESS_LABEL = "En progreso";
+    private static final String DEFAULT_AVAILABLE_LABEL = "Disponibles";
+    private static final String DEFAULT_XP_LABEL = "XP obtenidos";
 
     public GamificationStatsItem(int completedCount, int inProgressCount, int availableCount, GamificationDto gamification) {
+        this(completedCount, inProgressCount, availableCount, gamification,
+                DEFAULT_COMPLETED_LABEL, DEFAULT_IN_PROGRESS_LABEL, DEFAULT_AVAILABLE_LABEL, DEFAULT_XP_LABEL);
+    }
+
+    public GamificationStatsItem(int completedCount, int inProgressCount, int availableCount, GamificationDto gamification,
+            String completedLabel, String inProgressLabel, String availableLabel, String xpLabel) {
         super(3);
         this.completedCount = completedCount;
         this.inProgressCount = inProgressCount;
         this.availableCount = availableCount;
         this.gamification = gamification;
+        this.completedLabel = completedLabel;
+        this.inProgressLabel = inProgressLabel;
+        this.availableLabel = availableLabel;
+        this.xpLabel = xpLabel;
     }
 
     @Override
@@ -69,17 +92,17 @@
             O.d_2.Y(composer, z0.j_2.d, rowNodeModifier);
             n0.e_2 completedIcon = (n0.e_2) BadgeIcons.l1ExpertIcon.getValue();
             String completedText = BadgeComponentsKt.formatCount(completedCount);
-            MissionScreensKt.showRewardRow(3456, MissionScreensKt.colorDefault, composer, l0_2.a(modifier, 1.0F), completedText, "Completadas", completedIcon);
+            MissionScreensKt.showRewardRow(3456, MissionScreensKt.colorDefault, composer, l0_2.a(modifier, 1.0F), completedText, completedLabel, completedIcon);
             n0.e_2 inProgressIcon = (n0.e_2) BadgeIcons.streakIcon.getValue();
             String inProgressText = BadgeComponentsKt.formatCount(inProgressCount);
-            MissionScreensKt.showRewardRow(384, app.ui.theme.AppColors.progressColor, composer, l0_2.a(modifier, 1.0F), inProgressText, "En progreso", inProgressIcon);
+            MissionScreensKt.showRewardRow(384, app.ui.theme.AppColors.progressColor, composer, l0_2.a(modifier, 1.0F), inProgressText, inProgressLabel, inProgressIcon);
             n0.e_2 availableIcon = H4.l_2.J();
             String availableText = BadgeComponentsKt.formatCount(availableCount);
-            MissionScreensKt.showRewardRow(3456, MissionScreensKt.colorAvailable, composer, l0_2.a(modifier, 1.0F), availableText, "Disponibles", availableIcon);
+            MissionScreensKt.showRewardRow(3456, MissionScreensKt.colorAvailable, composer, l0_2.a(modifier, 1.0F), availableText, availableLabel, availableIcon);
             GamificationDto gamification = this.gamification;
             // With no gamification data, the XP cell shows 0 instead of failing.
             String xpText = BadgeComponentsKt.formatCount(gamification != null ? gamification.getXp() : 0);
-            MissionScreensKt.showRewardRow(3462, MissionScreensKt.colorWeeklyBeldaro, composer, l0_2.a(modifier, 1.0F), xpText, "XP obtenidos", null);
+            MissionScreensKt.showRewardRow(3462, MissionScreensKt.colorWeeklyBeldaro, composer, l0_2.a(modifier, 1.0F), xpText, xpLabel, null);
             // Ends the node opened by c0() above. Keep the two calls paired.
             composer.q(true);
         }
